The group filtering in filterNearestLocations repeats itself. Each of the three location groups has its own copy of the same block, and the "nothing selected" case is a separate condition that negates all three flags again. Supporting another group therefore means changing two places that must agree, and missing the second one would silently add every location to a filtered result. Please make the choice of groups live in one place, so that the "nothing selected" case follows from it. The returned locations and their order must stay exactly as they are, including for locations at equal distance.

filterNearestLocations builds its result in a mutable list. For each of filterData.atms, filterData.shop and filterData.negotiatedPoints there is an if block that filters allLocations by iconEnum?.group and appends the matches. The three blocks differ only in the flag they test and the LocationGroup constant they compare with. A fourth block then tests that all three flags are false and, if so, appends the whole of allLocations.

The repetition matters mostly because of that fourth block. It restates the list of flags in negated form, and nothing ties it to the blocks above it. If a new group got its own block but the final condition were forgotten, a filter with only the new flag set would append the matching locations and then append every location as well. The user would see an unfiltered list with some entries twice, and the compiler would not complain.

I want one statement of which groups are switched on, with everything else derived from it. A private function, selectedGroups, maps each flag to its constant with takeIf and drops the unselected ones with listOfNotNull. The "nothing selected" case then becomes groups.isEmpty(), which cannot drift away from the flags. Since the combined list is now the value of an if expression, the mutable list goes away too.

The obvious shorter form is a single pass that keeps a location when its group is contained in the selected groups. I am not using it, because it would change the order in some cases. The present code collects all ATM matches first, then SHOP, then NEGOTIATED_POINTS, and sortedBy is stable, so locations with the same distance come out in that group order. A single pass would leave them in the order of allLocations instead. Using flatMap over the groups, with one filter per group, keeps the present collection order. It also keeps the same amount of work, at most three passes over the list, so there is no performance reason to prefer either form.

Take a list with a SHOP location S at distance 100, an ATM location A at distance 100 and a NEGOTIATED_POINTS location N at distance 50, in that order, and a filter with atms, shop and showAll set. The present lines collect A and then S, and the sort leaves A, S. With the new lines, selectedGroups gives ATM and SHOP, flatMap collects A and then S, and the result is again A, S. The single-pass form would return S, A. With only showAll set, the present fourth block appends all three locations, and the sort gives N, S, A. In the new lines the groups are empty, allLocations is used directly, and the result is also N, S, A.

A location whose iconEnum is null needs care. Its group evaluates to null, which equals none of the constants, so it is dropped as soon as any group is selected and kept when none is. Both halves still hold, because selectedGroups never contains null and the empty case bypasses the group comparison entirely. Using allLocations directly instead of a copy is safe, since the filter and sortedBy calls in the return statement build new lists and do not modify the caller's list.

The return statement stays as it is, so the showAll and free check and the ascending sort by distance are unaffected. The signature does not change either. CashMapFragment passes the result straight to fillNearestLocations, and CashMapFilterTest maps it to names, so both keep compiling and receive the same lists. The comment about the null iconEnum refers to the group checks above it, so it has to be reworded now that the comparison comes after it. I also want the file header to mention that the order of the groups matters, because someone could otherwise reorder selectedGroups for tidiness.

A test should pin down the tie case above, with the SHOP location listed before the ATM one, because that is what a later simplification would most easily break. It should also check that a null iconEnum location appears when no group is selected and disappears when one is. Finally, each flag set alone should return only its own group, which guards against a wrong pairing in selectedGroups.

@@ -3,6 +3,8 @@
  * getNearestLocations posts loading, then success or error, to a single-event LiveData, and stores
  * the launched job in a shared field so that a later call can cancel it and wait first.
  * filterNearestLocations is a pure helper that works on a list the caller already holds.
+ * It takes the groups to show from selectedGroups, whose order also decides how locations at equal
+ * distance are arranged.
  */
 package com.torlarel.wallet.ui.cashwithdrawalspots.location
 
@@ -75,20 +77,17 @@
     }
 
     fun filterNearestLocations(filterData: FilterData, allLocations: List<NearestLocation>): List<NearestLocation> {
-        val filteredLocations = mutableListOf<NearestLocation>()
-        if (filterData.atms) {
-            filteredLocations.addAll(allLocations.filter { it.iconEnum?.group == LocationGroup.ATM })
-        }
-        if (filterData.shop) {
-            filteredLocations.addAll(allLocations.filter { it.iconEnum?.group == LocationGroup.SHOP })
-        }
-        if (filterData.negotiatedPoints) {
-            filteredLocations.addAll(allLocations.filter { it.iconEnum?.group == LocationGroup.NEGOTIATED_POINTS })
-        }
+        val groups = selectedGroups(filterData)
         // With no group selected every location is kept, including those with a null iconEnum,
-        // which no group check above can match.
-        if (filterData.atms.not() && filterData.shop.not() && filterData.negotiatedPoints.not()) {
-            filteredLocations.addAll(allLocations)
+        // which the group check below can never match.
+        val filteredLocations = if (groups.isEmpty()) {
+            allLocations
+        } else {
+            // Collected group by group: the sort below is stable, so locations at equal distance
+            // stay in the order of the groups.
+            groups.flatMap { group ->
+                allLocations.filter { it.iconEnum?.group == group }
+            }
         }
 
         // showAll keeps every item; otherwise only the free ones stay. Sorting is ascending by
@@ -96,4 +95,14 @@
         return filteredLocations.filter { filterData.showAll || it.free == true }.sortedBy { it.distance }
     }
     //endregion
+
+    /**
+     * The groups switched on in the filter, in the order in which their locations are collected.
+     * This is the only place that pairs a filter flag with its group.
+     */
+    private fun selectedGroups(filterData: FilterData): List<LocationGroup> = listOfNotNull(
+        LocationGroup.ATM.takeIf { filterData.atms },
+        LocationGroup.SHOP.takeIf { filterData.shop },
+        LocationGroup.NEGOTIATED_POINTS.takeIf { filterData.negotiatedPoints }
+    )
 }
